When markers are loaded for a trip in progress, vias the driver has already passed are pinned exactly like the ones still ahead, and the caller cannot prevent it. Late in a multi-stop trip the map fills with stops that no longer matter. Let callers ask for passed vias to be left out. The remaining vias must keep the numbers they have in the whole trip, so a stop does not change its label when an earlier one is passed. Callers that do not ask for this must get the same pins as today.

The function builds one list of vias for the whole trip. It copies the result of `passedVias()` into `combinedVias`, appends the vias still held by the trip, and then draws a pin for every entry. Once the two sources are joined, nothing in the combined list records where the passed ones stop and the remaining ones begin, and the signature takes only the guidance, the routes and the branch info. A caller that wants to show only the stops ahead therefore has no way to say so.

The simplest idea would be to skip `passedVias()` when the caller does not want those pins, but that breaks the labels. The label comes from the position in the combined list, so with one passed via and two remaining ones the remaining pair would be renumbered from 2 and 3 to 1 and 2. A driver who knows a stop as number 2 would see it become number 1 after passing the first. It also changes the style: with one passed and one remaining, the list would shrink to a single entry and the remaining stop would lose its number entirely. So the combined list has to stay whole, and the hiding has to happen at drawing time.

I add a Boolean parameter, `showPassedVias`, at the end of the parameter list with a default of true. A call that passes the three existing arguments still compiles and still gets every via. A property on the map view would also work, but the choice concerns one load of one trip, and a parameter keeps it next to the data it affects. I do not know of a caller that needs anything finer than on or off, so I see no reason for an enum of display modes.

The passed vias always sit at the front of `combinedVias`, so one number describes what to hide. I take the size of the list right after it is created from `passedVias`, before the trip's own vias are appended, and call it `hiddenViaCount`. It is 0 when passed vias are shown, and also 0 when `passedVias` is null. The timing matters: reading the size after the append would count the remaining vias too and hide all of them.

At drawing time I decide between numbered and plain pins from the size of the full list, then drop the first `hiddenViaCount` entries and draw the rest. Because the index restarts at 0 after the drop, the label has to add the count back. I fold the single-via case into the same loop. Today it takes `this[0]` directly, which would be wrong if that only via is a passed one that should be hidden; with the loop, dropping it leaves nothing to draw, and no extra condition is needed.

Take one passed via A and two remaining vias B and C. The present lines draw A, B and C labelled 1, 2 and 3. The new lines do the same by default, since the count is 0 and the label is still index plus one. With `showPassedVias` set to false the count is 1, A is dropped, and B and C come out as 2 and 3. Now take a trip whose only via A is already passed: today it gets a plain `ROUTE_VIA` pin, by default it still does, and with the flag off it gets no via pin.

One limit remains. The header comment says that nothing here clears a list before appending, so the flag only controls which pins this call creates. A pin for a passed via left in `routeEndpointMarkers` by an earlier load stays there. A caller that reloads during a trip probably clears the lists first, but that still has to be checked where the flag is first used.

A test should pin down the labels 2 and 3 for the A, B, C case with the flag off, and the labels 1, 2 and 3 without it. It should also cover one passed plus one remaining via, where the remaining one is still labelled 2 rather than falling back to the plain pin, and the lone passed via that yields no via pin. A trip with no passed vias should give identical pins for both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * Turns a guidance session and its found routes into map pins, then hands them to the map. The
- * trip's goal, start and via points go into routeEndpointMarkers. Enforcement cameras, school
+ * trip's goal, start and via points go into routeEndpointMarkers, where the caller may leave out
+ * the vias that were already passed. Enforcement cameras, school
  * zones, safety points, U-turns and the multi-route branch point from the first route go into
  * safetyMarkers. Road events go into extraMarkers. Each list is nullable, so a null list silently
  * drops its pins, and nothing here clears a list before appending. Only after every list is filled
@@ -30,11 +31,14 @@
  * @param guidance KNGuidance 객체. 경로 정보(출발/경유지/목적지)를 담고 있으며, 높이/무게 제한 마커의 표출 여부 판단에도 사용됩니다.
  * @param routes 찾은 전체 경로 정보.
  * @param multiRouteInfo 경로를 갈리는 분기점 정보
+ * @param showPassedVias 이미 통과한 경유지의 마커 표출 여부. false인 경우 남은 경유지만 표출하며,
+ * 남은 경유지의 번호는 전체 여정 기준의 번호를 그대로 유지합니다.
  */
 internal suspend fun KNComponentMapView.loadRouteMarkers(
     guidance: KNGuidance,
     routes: List<KNRoute>,
-    multiRouteInfo: KNMultiRouteInfo?
+    multiRouteInfo: KNMultiRouteInfo?,
+    showPassedVias: Boolean = true
 ) {
     // 출발, 도착, 경유지 마커
     guidance.trip?.goal?.run {
@@ -60,8 +64,12 @@
     val passedVias = guidance.trip?.passedVias()
     // Passed vias come first and the remaining trip vias are appended after them, so the order,
     // and therefore the numbering below, follows the whole trip. For example, one passed via plus
-    // two remaining ones gives labels 1, 2 and 3.
+    // two remaining ones gives labels 1, 2 and 3, or just 2 and 3 when the passed one is hidden.
     var combinedVias: MutableList<KNPOI>? = passedVias?.toMutableList()
+
+    // 통과한 경유지를 숨기는 경우, combinedVias의 앞쪽에서 표출하지 않을 경유지의 개수입니다.
+    // This must be read before the trip vias are appended, while the list holds only passed vias.
+    val hiddenViaCount = if (showPassedVias) 0 else combinedVias?.size ?: 0
 
     // KNTrip에서 가져온 경유지가 있는 경우, 위에서 불러온 passedVias의 뒤쪽에 이어 붙여줍니다.
     guidance.trip?.vias?.let { tripVias ->
@@ -76,18 +84,22 @@
     // An empty combined list is dropped here, so zero vias draw nothing.
     combinedVias?.takeIf { it.size > 0 }
             ?.run {
-                // Two or more vias get numbered via pins labelled from index + 1. A single via
-                // instead gets an unnumbered ROUTE_VIA pin.
-                if (this.size > 1)
-                    forEachIndexed { index, poi ->
+                // A trip with two or more vias gets numbered via pins, a single via gets an
+                // unnumbered ROUTE_VIA pin. Hidden vias still count here, so the pin style of the
+                // remaining ones does not change along the way.
+                val useNumbers = this.size > 1
+                drop(hiddenViaCount).forEachIndexed { index, poi ->
+                    // The index restarts at 0 after the hidden vias, so their count is added back
+                    // to keep each via's number within the whole trip.
+                    if (useNumbers)
                         routeEndpointMarkers?.add(
-                                createViaPinMarker(context, "${index + 1}", poi.pos, poi)
+                                createViaPinMarker(context, "${hiddenViaCount + index + 1}", poi.pos, poi)
                         )
-                    }
-                else
-                    routeEndpointMarkers?.add(
-                            createRoutePinMarker(context, KNMapObjectFactory.KNRouteObjType.ROUTE_VIA, this[0].pos, this[0])
-                    )
+                    else
+                        routeEndpointMarkers?.add(
+                                createRoutePinMarker(context, KNMapObjectFactory.KNRouteObjType.ROUTE_VIA, poi.pos, poi)
+                        )
+                }
 
             }
 
